The Add button in the table pane accepts a row even when the same entry is already in the table. In file selection mode the same path can be chosen twice and then appears twice, and the row dialog has the same gap. For class path entries, or any list keyed on one column, the user has to notice and remove the copy by hand. A screen should be able to choose one column whose values Add keeps distinct. A repeated value should be refused with a message that names it. Panes that do not ask for this must behave as they do today.

Add has two ways of producing a row, and both finish by handing the array straight to `model.addRow(row)`. In file mode the row is a single cell holding `fileChooser.getSelectedFile().getPath()`. In the other branch it comes from the input dialog. Neither of those final steps looks at what the table already holds, so choosing `/lib/a.jar` twice leaves two identical rows.

That matters because these tables are often plain lists. `TableDisplayDialog` turns file selection on and then reads column 0 back as its result, so a repeated path goes straight into what it returns. `MultiItemTable` likewise fills the pane with one-cell rows and reads column 0. A second copy says nothing new there, but it may well end up in a saved configuration.

I want this to be opt-in. Some tables may legitimately repeat a value in a column, and the pane cannot know which. So there is a column index, `uniqueColNum`, which starts at -1 meaning off, and a public `setUniqueColumn` to set it. Making file mode distinct automatically is tempting, since `setFileSelection` already marks the class path case, but it would change what `TableDisplayDialog` gets without that caller asking, and it would do nothing for the dialog branch. Existing callers never touch the new setting, so for them the new check returns false at once and the row is added as before.

The comparison lives in one private helper, `refuseDuplicate`, which both branches call just before they add. It walks the model rows, compares the new value with the cell in the chosen column, and on a match shows an information message and returns true so that the caller returns. Putting the test inside `addRow` instead would also catch rows loaded by program code. `MultiItemTable` fills itself that way, and opening a message box, or silently losing a stored entry, while data is loading would be worse than showing the duplicate. The rule therefore covers only what the user adds through the button, and the comment on `setUniqueColumn` says that cell edits and `addRow` are not checked.

File mode needs one precaution. Its row always has exactly one cell, so a pane that combines file selection with a unique column of 1 would index past the end of the array. The helper returns false when the index is not below `row.length`, which leaves such a pane adding rows as it does now. Column 0 is the only useful choice in that mode.

The match is exact text. Take a table holding the single row `/lib/a.jar`, with the unique column set to 0. Under the present lines, choosing `/lib/a.jar` again gives two rows. Under the new ones the message reads `/lib/a.jar : is already in the table` and the count stays at one, while `/lib/b.jar` is still added and gives two rows. `/lib/A.jar` also counts as a different value, and I do not try to normalise paths, because the pane serves ordinary strings too and has no basis for folding case in them.

Blank and null values need a decision. A null in the new row never matches anything, so it passes. An empty string is an ordinary value, so with the option on a second empty entry is refused, which seems right for a key column. I compare against `model.getValueAt` directly rather than going through a String cast, so a cell that holds some other object simply fails to match and does not break Add.

A test should pin down four things: with the option off, the same value can be added twice; with column 0 chosen, the second Add leaves the row count alone in both modes; `addRow` called directly still accepts a repeat; and file mode with column 1 chosen adds its one-cell row without an exception. Since the refusal opens a modal message, it is probably easiest to check it by driving the dialogs from a UI test.

@@ -98,6 +98,10 @@
 	 * opening the row dialog.
 	 */
 	boolean fileSelection = false;
+	/**
+	 * Column index whose values Add keeps distinct between rows; -1 turns the check off.
+	 */
+	int uniqueColNum = -1 ;
 
         public TableDisplayPane() {
            displayTB.setSelectionMode(
@@ -181,6 +185,35 @@
 		buttonPane.remove(addBT);
 		buttonPane.remove(removeBT);
 		setAllColumnsFixed();
+	}
+
+	/**
+	 * Makes Add refuse a row whose value in this column is already in the table; -1 turns the
+	 * check off again. Rows given to addRow and edits made in a cell are not checked. Example:
+	 * with column 0 in file selection mode, the same path can be added only once.
+	 */
+	public void setUniqueColumn(int column) {
+		uniqueColNum = column;
+	}
+
+	/**
+	 * Returns true, after showing a message, when the unique column of the new row repeats a
+	 * value that the table already holds; the comparison is exact text.
+	 */
+	private boolean refuseDuplicate(String[] row) {
+		// A file selection row has only one cell, so it may not reach the unique column.
+		if ( uniqueColNum == -1 || uniqueColNum >= row.length ){
+			return false ;
+		}
+		String value = row[uniqueColNum];
+		for ( int i=0 ; i<model.getRowCount() ; i++){
+			if ( value != null && value.equals(model.getValueAt(i, uniqueColNum)) ){
+				String message = value +" : is already in the table";
+				JOptionPane.showMessageDialog(TableDisplayPane.this, message, "Information", JOptionPane.INFORMATION_MESSAGE);
+				return true ;
+			}
+		}
+		return false ;
 	}
 
 	public void setFileSelection(){
@@ -650,6 +683,9 @@
 			// File mode adds a row with exactly one cell, whatever the column count.
 			String row[] = new String[1];
              		row[0] = fileChooser.getSelectedFile().getPath();
+			if ( refuseDuplicate(row) ){
+				return;
+			}
 			model.addRow(row);	
 		} else{
 			TableRowInputDialog dlg = new TableRowInputDialog(columnNames);	
@@ -676,6 +712,10 @@
 				}
 			}
 
+			if ( refuseDuplicate(row) ){
+				return;
+			}
+
 			model.addRow(row);
 		}
 
